With precise highlighting on, list, tree and table cells are coloured by looser rules than ordinary components. A Lux panel nested with a Be control stays in both regions, partly scrolled rows are coloured outside the viewport, pieces in hidden containers still count, and one BeControl value colours the whole host, even from an off-screen row.

Cells should follow the nesting rules of ordinary components, including outlines and unpainted plain pieces on Lux panels. Each should colour only its own visible part, with a BeControl value claiming just its cell. Off-screen cells should not be rendered. Coarse highlighting and ordinary components must not change.

The colouring goes wrong in the precise branch of handleRenderer. That branch takes every visible Be or Lux component in the renderer and adds its rectangle to beControlShape or luxControlShape. It only ever adds. handleComponent, by contrast, looks up the nearest Be or Lux ancestor and subtracts a mixed-kind child from the parent's region, so the same nesting gives a different result inside a cell.

Take a Be renderer placed at (0,40) with size 100x20, holding a 10x10 Lux panel at (5,2), and assume the host and drawComponent share coordinates. Under the present lines beControlShape receives (0,40,100,20) and luxControlShape receives (5,42,10,10), so both shapes cover the same 100 pixels. Nothing goes into beControlLine. With the rules of handleComponent applied, the Lux rectangle is cut out of beControlShape, stays in luxControlShape and gets its outline.

The second fault is the clip. visibleRect in handleRenderer only decides whether the cell is on screen at all, and each piece is then clipped to the renderer's own width and height. If the host's visible rect is (0,50,200,100) and a row filled by a Be panel sits at (0,40,200,20), the present code adds all of (0,40,200,20). The top 10 pixels lie above the viewport. Clipping to the visible part of the cell gives (0,50,200,10).

The third fault is the condition preciseHighlighting && !isBeControlData(nodeValue). A cell whose value is a BeControl falls into the coarse branch even in precise mode, and that branch adds the visible bounds of the whole host. With a visible rect of (0,0,200,300) and such a cell at (0,600,200,20), the entire (0,0,200,300) becomes Be coloured because of a row nobody can see. In the precise mode I want that cell to contribute nothing, and the same value at (0,40,200,20) to contribute exactly that rectangle.

For the nesting rules I do not want a second copy of the if chain, because two copies would drift apart again. The chain in handleComponent needs only three inputs: the component, its nearest Be or Lux ancestor, and a rectangle in drawComponent's coordinates. So I move it to addToRegions, which takes those three, and let both paths call it. handleComponent keeps the ancestor search and the decision to inspect renderers.

The move has to leave ordinary components exactly as they are. The chain acts when the component is Be or Lux, or when the nearest ancestor is Lux, and it looks at renderers only when there is no Be or Lux ancestor. I keep that split in handleComponent. I also keep the separate boolean checks rather than folding them into one kind value, because a component could in principle satisfy both isBeControl and isLuxControl, and a single value would then answer the early returns differently.

For cells, the nearest ancestor comes from walking up the parents and stopping at the renderer. The renderer is not a real child of the host, and whatever it is attached to has no say in how the cell looks. Pre-order traversal already delivers a container before its contents, which is the order the subtraction needs: the parent's rectangle goes in first, then the child is cut out of it.

Sharing the chain brings one more rule along. A plain component inside a Lux panel is carved out of both regions, so a label on a Lux panel in a cell is left unpainted, whereas today the panel's rectangle stays whole. The traversal therefore has to visit plain components as well. A Be piece inside such a plain wrapper is still added, because it is visited after the carving, while a Lux panel inside the wrapper is skipped as same-kind nesting. That can look sparse, but it is how handleComponent treats the same structure.

Visiting plain components makes hidden containers matter more. The present filter checks isVisible on each component alone, so a child of a hidden panel still passes, and with carving it could punch a hole for something that is never drawn. I skip a piece when any container between it and the renderer is hidden. The renderer's own flag stays out of this test, since a renderer is normally painted directly rather than through a visible parent, and today's code does not reject its children either.

Once an off-screen cell can contribute nothing in precise mode, there is no reason to run its renderer. Today the loops visit every row, so a large tree pays for each of its renderers. I considered keeping the loops and testing each row's bounds first, but that still asks for the bounds of every row. JTree, JTable and JList can all answer which rows lie at the top and bottom of a rectangle, so I compute a range in rowsToRender and loop over that.

The range has a few traps. rowAtPoint returns -1 when the point lies below the last row. For the lower edge that means the table ends inside the viewport, so the last row is rowCount - 1. For the upper edge it means no row is visible, so the range is empty. JList also reports -1 when nothing is visible, and the same first < 0 check covers it. An empty visible rect or a zero row count gives an empty range before any of these lookups.

The range may contain cells that are out of view sideways, for example in a wrapped list. That is harmless, because handleRenderer still intersects each cell with the visible rect and returns when the result is empty. For tables I also compare the cell rectangle with the visible rect before asking for the renderer, since a wide table can have many columns scrolled away.

Coarse highlighting must stay as it is. The range is 0..0 there whenever a row exists, whether or not row 0 is scrolled away, which matches the present break after the first row, and a table still visits every column of that row. The coarse branch still picks the first visible Be or Lux component in pre-order, and a BeControl value there still colours the whole visible host. The signatures of handleComponent, handleRenderersIfNeeded and handleRenderer do not move.

Tests should paint onto an image with distinct colours and check pixels: the nested Lux panel in a Be cell, the reverse nesting, a plain label on a Lux panel, a half-scrolled row, and a child of a hidden panel. A BeControl value should be tried both on and off screen. A counting renderer can pin that only visible cells are rendered in precise mode, including a table shorter than its viewport. The coarse mode deserves a case with the first row scrolled away, because that is where a range taken from the visible rect would go wrong.

@@ -20,6 +20,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -52,9 +53,22 @@
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // The first element is skipped, so only ancestors beyond it are searched for the nearest Be or
     // Lux container.
-    val parentOther = parents.skip(1).find {
-      isLuxControl(it) || isBeControl(it)
-    }
+    val parentOther = parents.skip(1).find { isControl(it) }
+
+    if (isControl(component) || isLuxControl(parentOther)) {
+      addToRegions(component, parentOther, visibleBounds(component, drawComponent))
+    }
+    else if (!isBeControl(parentOther)) {
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Applies the nesting rules described on handleComponent to one component, which may be an
+   * ordinary component or a piece of a cell renderer. parentOther is its nearest Be or Lux
+   * ancestor, and visibleBounds is in drawComponent's coordinates.
+   */
+  private fun addToRegions(component: Component, parentOther: Component?, visibleBounds: Rectangle) {
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
 
@@ -65,14 +79,12 @@
     if (isLuxControl && isParentLuxControl) return
 
     if (isBeControl) {
-      val visibleBounds = visibleBounds(component, drawComponent)
       beControlShape.add(Area(visibleBounds))
       if (isParentLuxControl) {
         luxControlShape.subtract(Area(visibleBounds))
       }
     }
     else if (isLuxControl) {
-      val visibleBounds = visibleBounds(component, drawComponent)
       luxControlShape.add(Area(visibleBounds))
       if (isParentBeControl) {
         beControlLine.append(visibleBounds, false)
@@ -81,12 +93,8 @@
     }
     else if (isParentLuxControl) {
       // A plain component inside a Lux panel is carved out of both regions and left unpainted.
-      val visibleBounds = visibleBounds(component, drawComponent)
       luxControlShape.subtract(Area(visibleBounds))
       beControlShape.subtract(Area(visibleBounds))
-    }
-    else if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -96,7 +104,7 @@
     val preciseHighlighting = Registry.get(decryptString(312339810 - 23731, -312339810 - -227, 100789685216914L.toInt())).asBoolean()
 
     if (component is JTree) {
-      for (i in 0 until component.rowCount) {
+      for (i in rowsToRender(component, component.rowCount, preciseHighlighting)) {
         val nodeValue = component.getPathForRow(i).lastPathComponent
 
         // The renderer is asked for a non-selected, non-focused, expanded leaf so that its
@@ -112,81 +120,89 @@
           nodeValue,
           preciseHighlighting
         )
-        if (!preciseHighlighting) break
       }
     }
     else if (component is JTable) {
-      for (row in 0 until component.rowCount) {
+      // The non-precise mode still visits every column of the first row.
+      for (row in rowsToRender(component, component.rowCount, preciseHighlighting)) {
         for (column in 0 until component.columnCount) {
+          val cellRect = component.getCellRect(row, column, false)
+          // Columns scrolled out of view are dropped before their renderers run.
+          if (preciseHighlighting && !cellRect.intersects(component.visibleRect)) continue
+
           val value = component.getValueAt(row, column)
 
           val tableCellRendererComponent = component.getCellRenderer(row, column)
             .getTableCellRendererComponent(component, value, false, false, row, column)
-          tableCellRendererComponent.bounds = component.getCellRect(row, column, false)
+          tableCellRendererComponent.bounds = cellRect
           handleRenderer(component, tableCellRendererComponent, value, preciseHighlighting)
         }
-        // For a table, the break comes after the inner loop, so the non-precise mode still visits
-        // every column of the first row.
-        if (!preciseHighlighting) break
       }
     }
     else if (component is JList<*>) {
-      for (i in 0 until component.model.size) {
+      for (i in rowsToRender(component, component.model.size, preciseHighlighting)) {
         val value = component.model.getElementAt(i)
         @Suppress("UNCHECKED_CAST")
         val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
         val listCellRendererComponent = cellRenderer.getListCellRendererComponent(component, value, i, false, false)
         listCellRendererComponent.bounds = component.getCellBounds(i, i)
         handleRenderer(component, listCellRendererComponent, value, preciseHighlighting)
-        if (!preciseHighlighting) break
-      }
-    }
-  }
-
-  /**
-   * The visible Be or Lux components inside the renderer are found in pre-order, so the outermost
-   * match comes first.
+      }
+    }
+  }
+
+  /**
+   * The precise mode needs only the rows inside the visible rect, because a cell never colours
+   * anything beyond its own visible part. The coarse mode needs only the first row, wherever the
+   * component is scrolled to.
+   */
+  private fun rowsToRender(component: JComponent, rowCount: Int, preciseHighlighting: Boolean): IntRange {
+    if (rowCount <= 0) return IntRange.EMPTY
+    if (!preciseHighlighting) return 0..0
+
+    val visibleRect = component.visibleRect
+    if (visibleRect.isEmpty) return IntRange.EMPTY
+
+    val bottom = visibleRect.y + visibleRect.height - 1
+    val (first, last) = when (component) {
+      is JTree -> Pair(component.getClosestRowForLocation(visibleRect.x, visibleRect.y),
+                       component.getClosestRowForLocation(visibleRect.x, bottom))
+      is JTable -> Pair(component.rowAtPoint(visibleRect.location),
+                        component.rowAtPoint(Point(visibleRect.x, bottom)))
+      is JList<*> -> Pair(component.firstVisibleIndex, component.lastVisibleIndex)
+      else -> Pair(0, rowCount - 1)
+    }
+    if (first < 0) return IntRange.EMPTY
+    // A table reports -1 for a point below its last row, so the rows end inside the visible rect.
+    return first..(if (last < 0) rowCount - 1 else last)
+  }
+
+  /**
+   * The visible components inside the renderer are visited in pre-order, so a container is handled
+   * before its contents and the outermost match comes first.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
-    val subComponents = traverser.filter { it.isVisible }
-      .filter { isLuxControl(it) || isBeControl(it) }
-
-    // Cells whose value is itself a BeControl skip per-component precision and are treated as a
-    // whole in the else branch.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    val visibleComponents = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
+      .filter { it.isVisible }
+
+    if (preciseHighlighting) {
+      val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleCell.isEmpty) return
+
+      // A BeControl value claims its whole cell, whatever the renderer consists of.
+      if (isBeControlData(nodeValue)) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCell, drawComponent)))
+        return
+      }
+
       UIUtil.layoutRecursively(rendererComponent)
-      // This intersection only decides whether the cell is on screen at all; subcomponent
-      // rectangles are clipped to the renderer instead.
-      val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if (visibleRect.isEmpty) return
-
-      subComponents.forEach { subComponentNested ->
-        val areaToAddTo = when {
-          isBeControl(subComponentNested) -> beControlShape
-          isLuxControl(subComponentNested) -> luxControlShape
-          else -> return@forEach
-        }
-
-        // This converts the subcomponent into renderer coordinates and clips it to the cell.
-        val bounds1 = SwingUtilities.convertRectangle(subComponentNested, Rectangle(subComponentNested.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (bounds1.isEmpty) return@forEach
-        // This adds the cell origin to move from renderer space into the list, tree or table's own
-        // space. For example, a 10x10 piece at (5,2) in a renderer placed at (0,40) becomes
-        // (5,42,10,10).
-        bounds1.x += rendererComponent.x
-        bounds1.y += rendererComponent.y
-
-        val bounds = SwingUtilities.convertRectangle(component, bounds1, drawComponent)
-        areaToAddTo.add(Area(bounds))
-      }
+      visibleComponents.forEach { handleCellComponent(component, rendererComponent, it, visibleCell) }
     }
     else {
       // In the coarse mode the whole visible host component is painted, with the colour chosen by
       // the first matching subcomponent or by the cell value.
       val visibleBounds = visibleBounds(component, drawComponent)
-      val first = subComponents.first()
+      val first = visibleComponents.find { isControl(it) }
       if (isBeControl(first) || isBeControlData(nodeValue)) {
         beControlShape.add(Area(visibleBounds))
       }
@@ -194,6 +210,47 @@
         luxControlShape.add(Area(visibleBounds))
       }
     }
+  }
+
+  /**
+   * Adds one piece of a laid out renderer to the regions. visibleCell is the on-screen part of the
+   * cell in the coordinates of component, the list, tree or table.
+   */
+  private fun handleCellComponent(component: JComponent, rendererComponent: Component, piece: Component, visibleCell: Rectangle) {
+    val ancestors = ancestorsInRenderer(piece, rendererComponent)
+    // A piece of a hidden container is never drawn, even if its own visible flag is set.
+    if (ancestors.any { it !== rendererComponent && !it.isVisible }) return
+
+    val parentOther = ancestors.find { isControl(it) }
+    if (!isControl(piece) && !isLuxControl(parentOther)) return
+
+    // This adds the cell origin to move from renderer space into the list, tree or table's own
+    // space. For example, a 10x10 piece at (5,2) in a renderer placed at (0,40) becomes
+    // (5,42,10,10).
+    val bounds = SwingUtilities.convertRectangle(piece, Rectangle(piece.size), rendererComponent)
+    bounds.translate(rendererComponent.x, rendererComponent.y)
+    val visibleBounds = bounds.intersection(visibleCell)
+    if (visibleBounds.isEmpty) return
+
+    addToRegions(piece, parentOther, SwingUtilities.convertRectangle(component, visibleBounds, drawComponent))
+  }
+
+  /**
+   * Containers of piece from the innermost up to and including the renderer; empty for the
+   * renderer itself.
+   */
+  private fun ancestorsInRenderer(piece: Component, rendererComponent: Component): List<Component> {
+    val ancestors = mutableListOf<Component>()
+    var current = piece
+    while (current !== rendererComponent) {
+      current = current.parent ?: break
+      ancestors.add(current)
+    }
+    return ancestors
+  }
+
+  private fun isControl(component: Component?): Boolean {
+    return isLuxControl(component) || isBeControl(component)
   }
 
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
